Building string conditions through the static helpers is uneven. A case-insensitive equality condition can only be made by calling the constructor with the enum type and wrapping the value by hand. "Contains" is the only value comparison that has no plain-value form, so callers must wrap their string themselves. Every other comparison can be written in one call with either a value or an expression. Case-insensitive equality and contains should work the same way, so caller code reads consistently. The conditions built for existing calls must not change.

The class models one restriction: a `Field`, an `EConditionType` and an `Expression` holding the value the field is compared with. Next to the constructor it offers static builders. Most pair a plain-value form, which wraps the value in a `SimpleExpression`, with an expression form that calls the constructor with a fixed condition type. `equals`, `notEquals`, `startsWith`, `greaterThan`, `greaterThanOrEqual`, `lessThan` and `lessThanOrEqual` all follow this pattern. `isNull` takes no value.

There are two gaps. The first concerns `EConditionType.EQUALS_NO_CASE`, which the program already supports. The query tests build such a condition with `new SimpleCondition<>(LAST_NAME, EConditionType.EQUALS_NO_CASE, new SimpleExpression<>("bETA"))`. Case-insensitive matching of names is a normal thing to ask for, yet it is the only value comparison with no builder at all. Callers have to know the enum constant and the wrapping convention.

The second gap is `contains`. It has only the expression form, and its own comment admits it: "Unlike the other builders, this one has no plain-value overload; wrap a value in SimpleExpression to call it." So `SimpleCondition.contains(LAST_NAME, "et")` does not compile today, while `SimpleCondition.startsWith(LAST_NAME, "G")` does. Callers end up writing `contains(LAST_NAME, new SimpleExpression<>("et"))`, and the test code contains exactly that form.

I want builders that make these two cases look like the rest. I will add a plain-value `contains`. I will also add a case-insensitive equality builder in both forms, named `equalsIgnoreCase` because Java developers know that name from `String`. The enum constant name would read oddly as a method. Each builder only chooses the condition type. The value forms delegate to the expression forms through a `SimpleExpression`, so the two forms give equal conditions, which the comment in the plain `equals` builder already promises for "the value overloads below".

I also considered a more general factory that takes a condition type and a plain value. Such a factory would cover `EQUALS_NO_CASE` and every other type at once. But it would duplicate the constructor almost exactly and would not fit the style of the file, where each builder names its comparison. A generic factory would also let callers pair `FIELD_EQUALS` with a plain value without any check. How that type's expression is read is decided elsewhere, probably in the query builder, and I don't want to guess. So I keep to named builders for the two types that are clearly string value comparisons.

For the type bounds I follow the `String` builders already in the file. `startsWith` and `contains` declare `<F extends String>`. Since `String` is final, `F` can only be `String`, but the bound keeps the builders from being used on non-text fields at compile time. Case-insensitive equality only means something for text, so `equalsIgnoreCase` gets the same bound. The plain `equals` has an unbounded `F`, and that would be wrong here.

Overload resolution has to stay unambiguous for existing calls. `contains(LAST_NAME, new SimpleExpression<>("et"))` stays on the expression form. The new value form needs a second argument of type `F` with `F extends String`, and a `SimpleExpression` is not a `String`, so the new form does not apply. This is the same arrangement `startsWith` already has, and `startsWith(LAST_NAME, "G")` resolves without trouble. Only a bare `null` second argument would become ambiguous for `contains`. In that case a caller would now have to write `(Expression<String>) null`, which was not needed before. `equalsIgnoreCase` is new, so it has no existing callers to disturb.

Here are examples with values. Today `SimpleCondition.contains(LAST_NAME, "et")` is a compile error. With the new value form it returns a condition whose field is `LAST_NAME`, whose type is `CONTAINS` and whose expression is `new SimpleExpression<>("et")`. That is the same triple the existing expression call builds. Likewise `SimpleCondition.equalsIgnoreCase(LAST_NAME, "bETA")` has no counterpart today. After the change it returns field `LAST_NAME`, type `EQUALS_NO_CASE` and expression `SimpleExpression("bETA")`, the same three parts as the hand-built condition in the query tests.

Whether the builder result and the hand-built condition are actually `equals` depends on `SimpleExpression` comparing by value. The `equals` here compares the field and the expression with `Objects.equals`, and the type by identity. The tests use conditions as map keys, so `SimpleExpression` probably does compare by value, but a test should check this rather than assume it. `hashCode` covers the same three parts, so equal conditions hash alike and nothing there needs to change.

Nothing about storage or resolution changes. The new builders produce ordinary `SimpleCondition` instances with a `SimpleExpression`, which is already listed in the `@XmlElementRefs` of `getExpression`, so JAXB writes them as before. `resolve` treats them like any other condition: it resolves the expression against the variable map and wraps the result in a new `SimpleExpression`.

Two comments have to change. The comment inside `contains` would become false once the value form exists, so it goes. The sentence it carried moves to the new method's Javadoc, which describes the value being wrapped in a `SimpleExpression`. The class Javadoc currently only describes the three parts and the JAXB root element. I will add a short sentence saying that static builders exist for the common comparison types and that those comparing with a value accept either a plain value or an expression. This stays true: `isNull` takes no value, and the statement does not claim that every enum constant has a builder.

I will place the new builders next to their relatives. The value form of `equalsIgnoreCase` goes after the value form of `notEquals`, and the expression form after the expression form of `notEquals`. That keeps the equality family together in the order the file already uses. The value form of `contains` goes directly after its expression form. The Javadoc wording follows the file's phrasing: "Convenience method to create ..." with `<F>`, `field`, `value` or `expression`, and `@return condition`.

No existing call behaves differently. `DatabaseRecordingService` and `Query` call `equals` with a plain value. The patient tests call `startsWith`, the criteria tests call `notEquals` with a plain value and `lessThan` and `contains` with expressions, and the query builder reads `getField`, `getType` and `getExpression`. None of these methods changes. The query builder already handles `CONTAINS` and probably `EQUALS_NO_CASE`, since tests run conditions of that type through it.

A test should check the following. `contains(LAST_NAME, "et")` should equal `contains(LAST_NAME, new SimpleExpression<>("et"))`. `equalsIgnoreCase(LAST_NAME, "bETA")` should equal the constructor-built `EQUALS_NO_CASE` condition, have the same hash code, and report `EConditionType.EQUALS_NO_CASE` from `getType`. In the query test, the hand-built case-insensitive key could be replaced by the builder, and the expected result should remain the set holding "Beta". A marshal and unmarshal round trip of the new conditions would confirm that the XML form is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One restriction: a field, a comparison type and the expression the field is compared with. JAXB
- * writes it as its own root element.
+ * writes it as its own root element. Static builders exist for the common comparison types; those
+ * that compare with a value accept either a plain value or an expression.
  */
 @XmlRootElement
 public class SimpleCondition<ValueType> implements ICondition {
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Convenience method to create a case-insensitive equality condition with two simple values.
+     *
+     * @param <F>   type of field value to be compared
+     * @param field field value to be compared
+     * @param value value to compare field to, ignoring case
+     * @return condition
+     */
+    public static <F extends String> SimpleCondition<F> equalsIgnoreCase(Field<F> field, F value) {
+        return equalsIgnoreCase(field, new SimpleExpression<>(value));
+    }
+
+    /**
      * Convenience method to create an equality condition.
      *
      * @param <F>    type of field under test
@@ -157,6 +170,18 @@
      */
     public static <F> SimpleCondition<F> notEquals(Field<F> field, Expression<F> expression) {
         return new SimpleCondition<>(field, EConditionType.NOT_EQUALS, expression);
+    }
+
+    /**
+     * Convenience method to create a case-insensitive equality condition.
+     *
+     * @param <F>        type of field value to be compared
+     * @param field      field value to be compared
+     * @param expression value to compare field to, ignoring case
+     * @return condition
+     */
+    public static <F extends String> SimpleCondition<F> equalsIgnoreCase(Field<F> field, Expression<F> expression) {
+        return new SimpleCondition<>(field, EConditionType.EQUALS_NO_CASE, expression);
     }
 
 
@@ -195,9 +220,20 @@
      * @return condition
      */
     public static <F extends String> SimpleCondition<F> contains(Field<F> field, Expression<F> expression) {
-        // Unlike the other builders, this one has no plain-value overload; wrap a value in
-        // SimpleExpression to call it.
         return new SimpleCondition<>(field, EConditionType.CONTAINS, expression);
+    }
+
+    /**
+     * Convenience method to create a CONTAINS condition with two simple values. The value is
+     * wrapped in a SimpleExpression, so this builds the same condition as the expression form.
+     *
+     * @param <F>   type of field value to be compared
+     * @param field field value to be compared
+     * @param value value the field has to contain
+     * @return condition
+     */
+    public static <F extends String> SimpleCondition<F> contains(Field<F> field, F value) {
+        return contains(field, new SimpleExpression<>(value));
     }
 
     /**
